Contact sync gives up too easily when it works out which server to use. If an account's stored principal URL is not a full http or https URL, the run crashes, although the e-mail's domain could still lead to the server. If the network drops during that domain lookup, the run also ends without a retry, although the class promises retries for network failures. Such accounts should fall back to the domain lookup, and a network error there should get the same limited retries as a retryable sync error. An e-mail without a domain should simply end in failure.

The worker takes its server from `account.principalUrl?.toHttpUrl()?.resolve("/")?.toString()` and asks `cardDavHostResolver` only when that chain gives null. The weak point is `toHttpUrl()`, which does not return null for text it cannot parse but throws `IllegalArgumentException`. The Elvis operator therefore covers a missing principal URL, but not an unusable one. The exception leaves `doWork`, and WorkManager counts the run as failed without the resolver ever being asked.

A concrete case is a `principalUrl` of `/principals/alice/` with the e-mail `alice@example.com`. A server may name a principal by path alone, so such a value is plausible, though whether the account setup ever stores one still has to be checked. Under the present lines this path throws, and since the job is scheduled as periodic work, every later period meets the same exception. With `toHttpUrlOrNull()` the same path gives null, and `example.com` goes to the resolver. A complete URL such as `https://dav.example.com:8443/principals/alice/` gives `https://dav.example.com:8443/` both before and after, with no lookup.

I do not want to repair the unusable value by putting `https://` in front of it. For a bare path that would be harmful, because OkHttp skips the extra slashes and would read `principals` as the host name. An unparseable value says nothing reliable about the host, so treating it like a missing one is the honest reading, and the worker already has a route for that. The credentials then go only where they already go for an account without a principal URL.

The second gap is the lookup itself. The class comment says that a network failure is retried by WorkManager, but only a `ContactPullResult.Error` with `isRetryable` set can lead to `Result.retry()` today. An `IOException` from the resolver escapes like the parse error, and the run fails. I catch `IOException` around the lookup and answer with the same limited retry. If the resolver instead hides some network errors by returning null, those still end in failure, because null cannot be told apart from a domain that has no server. That behaviour of the resolver is worth checking separately.

I keep the `try` around the server lookup and do not stretch it over the rest of the run. The pull already reports its trouble as a `ContactPullResult.Error` that carries its own `isRetryable` flag, so a broad catch would add a second opinion on errors that are already classified. I also catch only `IOException`. A wider catch of `Exception` would swallow the coroutine's `CancellationException` and turn programming errors into pointless retries.

Retrying makes it worth asking whether there is anything to look up at all. `substringAfter('@')` returns the whole string when the delimiter is missing, so an e-mail field holding just `alice` sends `alice` to the resolver as if it were a domain. If that lookup threw, the new handling would spend every retry on a question without an answer. With an empty string as the missing-delimiter value, both `alice` and `alice@` give an empty domain, no lookup is made, and the run ends in `Result.failure()`. An account with a usable principal URL never reaches this step, so a plain user name in its e-mail field does no harm there.

The retry limit now has two users, so I move the `runAttemptCount < MAX_RETRY_ATTEMPTS` check into a small helper instead of writing it twice. Its meaning does not change: the limit is 3 and the count starts at 0, so runs 0, 1 and 2 return retry and the fourth run returns failure. Both kinds of error draw on that one count. A run that loses the network in the lookup and a later run that gets a retryable server error share the same three retries, which keeps the total bounded.

The comments need to follow. The opening comment says that setup problems never lead to a retry, which stops being true for a network error in the lookup. The class comment should say when the DNS route is taken and that retries are limited.

Tests should pin down that a path-only principal URL reaches the resolver with the e-mail's domain, and that a full URL does not call the resolver. An `IOException` from the resolver should give retry at `runAttemptCount` 2 and failure at 3. A null from the resolver should give failure on the first run. An e-mail without `@` and without a usable principal URL should give failure with the resolver untouched. A non-retryable pull error should still fail at once.

@@ -2,8 +2,8 @@
  * Runs one account's contact sync as a WorkManager job on ioDispatcher. It checks both contacts
  * permissions, loads the account from the input id, then gets its credentials and server URL. It
  * builds a CardDAV client for ContactPullStrategy.sync and maps that result to a WorkManager
- * Result. Setup problems end in failure or success, never retry; only a retryable sync error is
- * retried.
+ * Result. Only a retryable sync error or a network error while looking up the server is retried;
+ * every other setup problem ends in failure or success.
  */
 package org.zenvira.kashcal.sync.contacts
 
@@ -11,8 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.WorkerParameters
+import java.io.IOException
 import kotlinx.coroutines.withContext
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.zenvira.kashcal.data.preferences.KashCalDataStore
 import org.zenvira.kashcal.data.repository.AccountRepository
 import org.zenvira.kashcal.sync.carddav.CardDavClientFactory
@@ -26,8 +27,9 @@
 /**
  * The contact sync run of the account of [SyncScheduler.KEY_ACCOUNT_ID] with "Sync contacts" on:
  * its address books through [ContactPullStrategy] into the account's Contacts system account. The
- * server is the account's own host, or the one DNS names for the e-mail's domain. Without the
- * contacts permissions nothing runs; a network or server failure is retried by WorkManager.
+ * server is the account's own host, or, if its principal URL gives none, the one DNS names for the
+ * e-mail's domain. Without the contacts permissions nothing runs; a network or server failure, also
+ * one met while looking up that host, is retried by WorkManager a limited number of times.
  */
 class ContactSyncWorker(
     context: Context,
@@ -53,22 +55,43 @@
             ?.takeIf { it.isEnabled && it.contactSyncEnabled } ?: return@withContext Result.success()
         val credentials = providerRegistry.getCredentialProvider(account.provider)?.getCredentials(account.id)
             ?: return@withContext Result.failure()
-        val serverUrl = account.principalUrl?.toHttpUrl()?.resolve("/")?.toString()
-            ?: cardDavHostResolver.resolve(account.email.substringAfter('@'))
-            ?: return@withContext Result.failure()
+        // Only a network error during the lookup is worth another run. A lookup that completes
+        // without finding a server ends in failure.
+        val serverUrl = try {
+            findServerUrl(account.principalUrl, account.email)
+        } catch (e: IOException) {
+            Log.w(TAG, "Server lookup for contact sync failed", e)
+            return@withContext retryOrFail()
+        } ?: return@withContext Result.failure()
         val client = cardDavClientFactory.createClient(credentials, DefaultCardDavQuirks(serverUrl))
         // The account's e-mail doubles as the Contacts account name.
         when (val result = contactPullStrategy.sync(client, account.id, account.email, serverUrl)) {
             is ContactPullResult.Success -> Result.success()
             is ContactPullResult.Error -> {
                 Log.w(TAG, "Contact sync failed: ${result.code} ${result.message}")
-                // runAttemptCount is 0 on the first run, so with the limit of 3 a retryable error
-                // is retried after runs 0, 1 and 2 and fails on the fourth. A non-retryable error
-                // fails at once.
-                if (result.isRetryable && runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
+                // A non-retryable error fails at once.
+                if (result.isRetryable) retryOrFail() else Result.failure()
             }
         }
     }
+
+    /**
+     * The root URL of the account's server: that of [principalUrl], or, when it is missing or not a
+     * full http(s) URL (a bare path, for example), the one DNS names for the domain of [email].
+     * Null when neither gives a server; an [email] without a domain is not looked up at all.
+     */
+    private suspend fun findServerUrl(principalUrl: String?, email: String): String? {
+        principalUrl?.toHttpUrlOrNull()?.resolve("/")?.let { return it.toString() }
+        val domain = email.substringAfter('@', missingDelimiterValue = "")
+        return if (domain.isEmpty()) null else cardDavHostResolver.resolve(domain)
+    }
+
+    /**
+     * The result for an error that may pass. runAttemptCount is 0 on the first run, so with the
+     * limit of 3 there is a retry after runs 0, 1 and 2 and a failure on the fourth.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         const val TAG = "ContactSyncWorker"
